When the report form collects its condition answers, a row that is shown but has no option selected is recorded as N/A, exactly as if the observer had chosen it. The report then claims an answer nobody gave. Collecting the values should fail with a message that identifies the unanswered row, and the report data should not be left partly filled. Answered and hidden rows must keep their present values.

The cause sits in getCondition. It starts relevantCondition at the NA type and overwrites it only when the In, Out or Almost button is selected. The N/A button is never asked, so NA means two different things: the observer picked it, or the row has no selection at all. The second is a fault in the form, not an observing result, and once the number is in ObReportData nobody can tell the two apart.

A Swing button group starts with nothing selected, so a row depends on some other code giving it a default. That probably happens for every row the panel builds now, which makes this a safeguard against a row that is created without its default, or whose group is cleared later, rather than something an observer meets daily. I want such a mistake to surface on the first attempt to save, not in stored reports.

So I ask the N/A button explicitly, like the other three, and treat the remaining case as an IllegalStateException. Take a shown seeing row. With N/A selected, both the present and the new code return the NA type; with Yes selected, both return the YES type. With nothing selected, the present code returns the NA type, while the new code throws "No option is selected in the condition row of seeingNAButton". Hidden rows still return IRRELEVANT before any button is touched. I considered falling back to the row's default instead, but that would again invent an answer, and a Yes would be worse than an N/A. For the row's identity I reuse the widget name of its N/A button, which assignNameForGuiTest already sets. Those names now serve more than GUI tests, so the comment there has to say so.

Throwing from getCondition alone leaves a second problem: setSelectedValues writes one constraint after another, so a bad row late in the sequence would leave obReportData half filled. I therefore run getCondition over conditionList before the first write. This relies on every row being in that list, which I still have to check; a row missing from it would still raise the error, only after some values are written. The cost is a second read of a few buttons, which is negligible.

Both night interactors and the reclassification panel call setSelectedValues, and their calls keep compiling because the exception is unchecked. How each of them presents an unexpected runtime exception to the observer has to be checked. A test should build a panel, clear one row's group, and expect the exception with that row's button name in the message and no constraint set on the data object. It should also pin that an explicit N/A still gives the NA type, and that a freshly built panel is collected without any error.

@@ -412,7 +412,8 @@
     }
     
     /**
-     * Assign name for jUnit test
+     * Assign name for jUnit test. The name of the N/A button also identifies its row in the
+     * error message of getCondition.
      */
     public void assignNameForGuiTest()
     {
@@ -464,6 +465,7 @@
     /**
      * @param info [in]
      * @return value of a selected field.
+     * @throws IllegalStateException if the row is shown but none of its buttons is selected
      */
     static int getCondition(ConditionInfo info)
     {
@@ -471,9 +473,7 @@
         if(info.isIrrelevant())
             return ObReport.WeatherCondition.IRRELEVANT.getType();
         
-        // Starts as NA, so the result is NA either when the N/A button is chosen or when nothing
-        // in the row is selected.
-        int relevantCondition = ObReport.WeatherCondition.NA.getType();
+        int relevantCondition;
         // The group allows only one selection, so the order of these checks does not change the
         // result.
         if(info.getButtonIn().isSelected())
@@ -488,14 +488,33 @@
         {
             relevantCondition = ObReport.WeatherCondition.ALMOST.getType();
         }
+        else if(info.getButtonNA().isSelected())
+        {
+            relevantCondition = ObReport.WeatherCondition.NA.getType();
+        }
+        else
+        {
+            // An unanswered row must not be reported as if the observer had chosen N/A.
+            throw new IllegalStateException("No option is selected in the condition row of "
+                                            + info.getButtonNA().getName());
+        }
         return relevantCondition;
     }
     
     /**
      * @param obReportData [out]
+     * @throws IllegalStateException if a shown row has no selected button; obReportData is
+     *             not changed in that case
      */
     public void setSelectedValues(ObReportData obReportData)
     {
+        // Read every row once before writing, so an unanswered row cannot leave obReportData
+        // partly filled.
+        for(ConditionInfo condition : conditionList)
+        {
+            getCondition(condition);
+        }
+        
         // Constraint Name = Seeing
         obReportData.seeingConstraint(getCondition(this.seeingCondition));
 
